The client can upload envelopes to the SII but cannot follow them afterwards. The track id in the upload response has to be dug out by hand, and there is no query for the upload's status by track id. Callers should be able to do both.

`uploadFile` returns the raw text the SII sends back from the upload CGI. On success this probably carries the assigned id in a `TRACKID` element. On an upload that throws, it is `null`. The class wraps several status services: `getEstadoDTE`, `getEstadoDTEReceptor`, `getEstadoAdvDTEReceptor` and `getDTECorreo`. All of these are per document or for resending mail. None reports on the envelope itself. A caller that wants to know whether an envelope was accepted has to parse the response itself and then build its own SOAP call. The monitor already handles track ids when it resends mail, so the gap is real.

I want two small public pieces. The first is a static extractor that takes the upload response and returns the trimmed track id. It returns `null` when the response is `null` or has no `TRACKID`, matching how `upload` already returns `null` on any failure. The second is `getEstadoEnvio(token, rut, trackId)`. It goes through the existing `soap` helper against the upload-status service (`getEstUp`) and builds its parameters with the existing `rut` and `param` helpers. With `rut("Compania", ...)` this gives `RutCompania`/`DvCompania`, as `getEstDte` does. Like the other queries, it returns the unescaped inner XML and lets exceptions propagate. Callers can then read `ESTADO` with `Util.get`. I keep the extractor separate from `uploadFile` rather than changing that method's return value, because the monitor and the libro certification code depend on getting the raw response.

Some edge cases. Passing `null` as the response must not throw, because `upload` returns `null` on any failure. A track id with surrounding whitespace is trimmed before it goes back into a SOAP parameter. A RUT without a dash yields an empty `DvCompania`, which is already how `rut` behaves. The AEC endpoint's response may use different tags, so the extractor is documented for `uploadFile` responses only.

Two examples. A response of "<RECEPCIONDTE><STATUS>0</STATUS><TRACKID> 123456 </TRACKID></RECEPCIONDTE>" cannot be handed to any extractor today, because there is no such call. With the extractor it gives "123456". `getEstadoEnvio("T", "76000000-0", "123456")` sends RutCompania 76000000, DvCompania 0, TrackId 123456 and Token T. A test should pin down the extraction, including the `null` case, and the parameter string that is built.

@@ -152,6 +152,13 @@
         Util.getParamConfig("cesion.mail"));
   }
 
+  /** Track id de una respuesta de uploadFile; null si el SII no lo entrega. */
+  public static String getTrackId(String resp) {
+    // A failed upload returns null, and a rejected one carries STATUS without TRACKID.
+    String id = resp == null ? null : Util.get(resp, "TRACKID");
+    return id == null ? null : id.trim();
+  }
+
   /** Estado de un DTE emitido, desde un Detalle de libro. */
   public String getEstadoDTE(String token, String detalle, String rutConsulta, String rutConsultante) throws Exception {
     // In this query the company is rutConsulta and the receiver is the document's RUTDoc.
@@ -187,4 +194,11 @@
     return soap("/DTEWS/services/wsDTECorreo", "reenvioCorreo", param("Token", token) + rut("Empresa", rut)
         + param("TrackId", trackId));
   }
+
+  /** Estado de un envio subido, por su track id. */
+  public String getEstadoEnvio(String token, String rut, String trackId) throws Exception {
+    // The company is the issuer RUT the envelope was uploaded for.
+    return soap("/DTEWS/QueryEstUp.jws", "getEstUp", rut("Compania", rut) + param("TrackId", trackId)
+        + param("Token", token));
+  }
 }
